The method that turns `DynamicFormData` into the form screen's data does three jobs in one body, and the consent part is copied three times. Each copy repeats the same blank check and names its consent text twice: once to test it and once to build the condition. Adding a text means another full copy, and a slip between the two names would show the wrong text.

Restructure it so that each consent text is stated once and the fixed and dynamic conditions can be read separately. Callers must get the same results as today, including order and missing-data handling.

The `map` overload that takes a `DynamicFormData?` does several jobs in sequence. It maps the rows into `formFields`, collects the consent texts into a mutable `conditions` list, wraps that list in `FormConditionsModels`, builds and sorts the dynamic conditions, and finally assembles a `DynamicFormDataModel`. Both `formConditions` and `formDynamicConditions` are declared as nullable and assigned only later, so a reader has to carry them through the body to learn that neither is ever null.

The consent part is the weakest piece. `askPerData`, `askAcceptTerms` and `askCommercialInf` each get their own `let` block with the same `isNotBlank` check and the same `FormConditionModel` construction. Inside each block the text that was just checked is available as `it`, yet the constructor argument walks the whole `dynamicFormData?.apiConferenceConditions?` path again. The property that is tested and the property that is displayed are therefore two separate expressions. If someone copies a block for a new text and updates only one of them, the code still compiles and silently shows the wrong consent.

The rule itself is simple: take the three texts in a fixed order, drop the null and blank ones, and wrap what is left. I can write exactly that with `listOfNotNull`, `filter` and `map` from the standard library. Each property is then named once, and the value that passes the blank check is the same value that reaches `FormConditionModel`. Supporting a further text takes one more list entry, and its position in the list decides its position in the result.

A smaller option is a local function that receives a text and adds it to `conditions` when it is not blank. That removes the duplicated path, but it keeps a list that is changed from several calls, and it leaves the overall method with as many jobs as before. Since the order of the consents matters, I prefer to see that order as one list expression.

I also move the two kinds of condition into private functions, `mapConsentConditions` and `mapDynamicConditions`. They need names of their own, because another `map` taking `DynamicFormData?` would clash with the existing overload. Both take the whole nullable `DynamicFormData`, so the null handling stays next to the property each one reads. The public method then maps the rows and passes the three parts to `DynamicFormDataModel` in the same argument order as now.

Take a form where `askPerData` is three spaces, `askAcceptTerms` is "Terms" and `askCommercialInf` is "News". Today the first block adds nothing and the next two add one condition each, so `FormConditionsModels` receives "Terms" followed by "News". With the new code, `listOfNotNull` keeps all three strings, the filter drops the one made of spaces, and the wrapper receives the same two conditions in the same order. If `askPerData` is null instead, it is dropped one step earlier and the outcome does not change.

When `dynamicFormData` itself is null, every safe call gives null. Today no block runs and `FormConditionsModels` gets an empty list. In the new version `consents` is null, all three entries are null, and the wrapper again gets an empty list. I finish the chain with `toMutableList`, because the constructor receives a `MutableList` today and may well declare its parameter that way.

The dynamic conditions need more care about null versus empty. A null `apiConferenceDynamicDynamicConditions` puts null inside `DynamicFormConditionsModels`, while an empty list produces an empty mutable list. The safe-call chain preserves that distinction, so I keep the chain and only give its result a name before wrapping it. The present comment says the wrapper holds null when there are no dynamic conditions, which could also be read as covering the empty case, so I make its wording precise.

The sort stays as it is. `sortedByDescending` on `isChecked` is stable, so checked conditions come first and ties keep their incoming order. The third constructor argument, `it.required`, is probably what sets `isChecked`. If so, conditions A, B and C with `required` false, true and true come out as B, C, A both today and after the restructuring. I leave the construction of `DynamicFormConditionModel` untouched.

Callers should need no adjustment. The presenter passes its form data to `map`, and the validation test creates the mapper without arguments and maps a single row; the signature used by the first does not change, and the second does not go through this method. The new functions are private, so they add nothing to the class's public surface. The one cost is a few short intermediate lists for at most three texts, which is negligible.

Tests for this should pin the results rather than the structure. One case should set all three consents and check their order, and another should make each text null or blank in turn and check that only that one disappears. A null `DynamicFormData` should give an empty consent list and a wrapper holding null, while an empty dynamic list should stay empty. A last case should mix required and optional dynamic conditions and check both the grouping and the order within each group.

@@ -40,61 +40,65 @@
         return modelList
     }
 
+    /**
+     * Assembles the data of the whole form screen. The rules for each kind of condition are kept in
+     * the function that maps it.
+     */
     fun map(
         dynamicFormData: DynamicFormData?
     ): DynamicFormDataModel {
 
         val formFields: List<DynamicFormModel> = this.map(dynamicFormData?.dynamicFormRows)
 
-        val formConditions: FormConditionsModels?
+        return DynamicFormDataModel(
+            formFields,
+            mapConsentConditions(dynamicFormData),
+            mapDynamicConditions(dynamicFormData)
+        )
+    }
 
-        val conditions: MutableList<FormConditionModel> = ArrayList()
+    /**
+     * Builds the fixed consent conditions. To support another consent text, add it to the list at
+     * the position where the form should show it.
+     */
+    private fun mapConsentConditions(dynamicFormData: DynamicFormData?): FormConditionsModels {
+        val consents = dynamicFormData?.apiConferenceConditions
 
         // Each consent text is added only when non-null and non-blank, in the order askPerData,
         // askAcceptTerms, askCommercialInf; e.g. a blank askPerData with both others set gives two
         // conditions.
-        dynamicFormData?.apiConferenceConditions?.askPerData?.let {
-            if (it.isNotBlank()) conditions.add(
-                FormConditionModel(
-                    dynamicFormData?.apiConferenceConditions?.askPerData
-                )
-            )
-        }
-        dynamicFormData?.apiConferenceConditions?.askAcceptTerms?.let {
-            if (it.isNotBlank()) conditions.add(
-                FormConditionModel(
-                    dynamicFormData?.apiConferenceConditions?.askAcceptTerms
-                )
-            )
-        }
-        dynamicFormData?.apiConferenceConditions?.askCommercialInf?.let {
-            if (it.isNotBlank()) conditions.add(
-                FormConditionModel(
-                    dynamicFormData?.apiConferenceConditions?.askCommercialInf
-                )
-            )
-        }
+        val conditions = listOfNotNull(
+            consents?.askPerData,
+            consents?.askAcceptTerms,
+            consents?.askCommercialInf
+        )
+            .filter { it.isNotBlank() }
+            .map { FormConditionModel(it) }
+            .toMutableList()
 
         // Always built, so callers get an empty list rather than null when no text is set.
-        formConditions = FormConditionsModels(conditions)
+        return FormConditionsModels(conditions)
+    }
 
-        // The wrapper holds null when there are no dynamic conditions; the descending sort on a
+    /**
+     * Builds the conditions defined per conference. An empty source list stays empty.
+     */
+    private fun mapDynamicConditions(dynamicFormData: DynamicFormData?): DynamicFormConditionsModels {
+        // The wrapper holds null when the dynamic list itself is null; the descending sort on a
         // Boolean is stable, so rows keep their incoming order within the checked and unchecked
         // groups.
-        val formDynamicConditions: DynamicFormConditionsModels?
-
         // Checked conditions are placed first
-        formDynamicConditions =
-            DynamicFormConditionsModels(dynamicFormData?.apiConferenceDynamicDynamicConditions?.map {
+        val conditions = dynamicFormData?.apiConferenceDynamicDynamicConditions
+            ?.map {
                 DynamicFormConditionModel(
                     it.name,
                     it.content,
                     it.required
                 )
-            }?.sortedByDescending { it.isChecked }?.toMutableList())
+            }
+            ?.sortedByDescending { it.isChecked }
+            ?.toMutableList()
 
-        return DynamicFormDataModel(
-            formFields, formConditions, formDynamicConditions
-        )
+        return DynamicFormConditionsModels(conditions)
     }
 }
